The filter dialog loses track of what the user actually chose. Saving copies whatever the preview shows at that moment, so tapping save while the last pick is still filtering hands the collage the previous filter, or the unfiltered photo. Rapid taps queue one full filter run per tap, and the preview flickers through each of them. After a rotation the preview falls back to the unfiltered photo, and the chosen filter is lost. Save should always deliver the last filter picked, stale picks should not be worked through, and the choice should survive rotation.

Right now every tap in the filter list reaches onFilterSelected, which starts a new FilterTask with execute(). The comment there points out that execute() runs tasks one at a time, in order. That serial order is what keeps the last pick from being overwritten. It also means every pick is processed in full. Each run filters the full-size source bitmap, and each finished run replaces the preview. The dialog keeps no record of the result beyond the ImageView's drawable.

Saving depends on that drawable. The save listener casts previewView.getDrawable() to BitmapDrawable and sends its bitmap to the collage. So the saved image is whatever the last finished task produced, not the filter the user last chose. Say the user taps A, B and C in quick succession and then taps save while C is still in doInBackground. Today the collage receives B's result, because under the serial queue B has already finished by the time C runs. If save is tapped before anything has finished, it receives the unfiltered source. Nothing tells the user this happened.

Rotation has a second problem. The fragment calls setRetainInstance(true), so bitmap, bitmaps and callback survive, but the view is rebuilt. onCreateView always runs previewView.setImageBitmap(bitmap), so after a rotation the preview shows the unfiltered source again. Saving then delivers the source, even though the user saw a filter applied a moment earlier. The retained instance keeps the inputs but not the one thing the user produced.

I want the fragment itself to own the result instead of reading it back from a widget. I add a field for the latest finished result, null while nothing has been applied, and a field for the task of the newest pick that has not delivered yet. Saving and restoring the preview both read the stored result and no longer read the ImageView. With no finished pick, the source bitmap is used, the same as before.

One option is to keep the serial queue and have save read a "latest pick" name, then filter synchronously on the main thread. That would block the UI on a full-size filter. Another option is to disable the save button whenever a task is running. That is simpler, but a save tap made a moment too early would be silently ignored. Instead, a save tap during a running pick sets a pending-save flag and disables the button. The result goes to the collage when that task finishes. The user taps once and gets exactly the filter they last chose.

For rapid taps, onFilterSelected now cancels the previous pending task with cancel(false) before starting a new one. Under the serial executor, a task still waiting in the queue is cancelled before it runs and never reaches doInBackground. The task currently running finishes its work, but AsyncTask then calls onCancelled instead of onPostExecute, so it never touches the preview. doInBackground also checks isCancelled() on entry and returns early, to cover the short gap between dequeue and start. The A, B, C example now goes like this: A may still finish its background work if it had started, B is dropped, and only C reaches the preview and the stored result. I use cancel(false) rather than interrupting, because interrupting code inside AnalyticsLogger.applyFilter could leave it in a state I cannot vouch for.

onPostExecute also checks that the task delivering is still the pending one before it stores anything. In normal flow cancellation already guarantees this, so the check is defensive and cheap. It keeps an older task from ever overwriting a newer result. When the check passes, the task clears pendingTask, stores its bitmap as the result, updates the preview if there is one, and completes a pending save. The parameter still shadows the bitmap field, so the source stays untouched and picks still do not stack. I keep that comment and mention the stored result in it.

Rotation with a task in flight needs care. previewView belongs to the old view hierarchy once the view is destroyed, so I add onDestroyView and null previewView there. A task that finishes while no view exists still stores its result. The next onCreateView then shows filteredBitmap when it is set and bitmap otherwise. Rotating after picking C now brings C back rather than the source, and saving afterwards delivers C.

A pending save that completes while the fragment is not resumed is risky. dismiss() commits a fragment transaction, and committing after the state has been saved throws. So onPostExecute delivers only when isResumed() is true. Otherwise savePending stays set, and a new onResume override delivers once the fragment is resumed again and no task is pending. One thing still has to be checked: after a real rotation, callback probably still points at the activity that created the dialog, because the caller assigns it once before show(). That was already true of the existing save path, and I leave it alone here.

Close and destruction must not leave work behind. The close listener now cancels the pending task and clears the pending save before dismissing. That stops a late result from saving after the user backed out. onDestroy does the same before it clears bitmaps, so a queued task does not run after the dialog is gone. A small helper handles both. onFilterSelected does not use that helper, because a new pick made while a save is pending should keep the save pending: the save then delivers the newer pick, which matches "the last filter chosen".

The delivery code moves into one method that the click handler, onPostExecute and onResume all use. It clears the pending flag, chooses filteredBitmap or the source, passes it through the same CollageActivity cast to collageView.setFilteredBitmap, and dismisses. Callers see the same contract as today. The caller still fills bitmap, bitmaps and callback and calls show(). The cast still expects the CollageActivity host, so the field comment on callback stays accurate. The header comment said saving reads the preview, which is no longer true, so I rewrite that sentence to describe the cancellation, retention and waiting behaviour.

A few edge cases. Tapping save twice while waiting does nothing extra, because the button is disabled and the flag is already set. Tapping save with nothing picked and nothing pending delivers the source at once, as before. If applyFilter ever returned null, the stored result would stay null and save would fall back to the source instead of failing on a missing drawable. That is probably harmless, but it is a small difference from today.

A test should check several cases. A save tap while a pick is running must deliver that pick's result, not the earlier one. Three rapid picks must end with only the last one stored. A pick finished before rotation must come back in the preview. Close during a running pick must never reach setFilteredBitmap. A pick that finishes while the fragment is paused with a save pending must deliver exactly once, on resume.

@@ -3,7 +3,9 @@
  * collage. The caller fills bitmap, bitmaps and callback before showing it. bitmaps feeds the
  * filter list together with FilterBitmaps.FILTERS, and the list reports each pick to
  * onFilterSelected. Each pick runs FilterTask, which filters the unchanged bitmap in the
- * background and swaps the preview. Saving reads whatever the preview currently shows.
+ * background and swaps the preview. A newer pick cancels a task that has not delivered yet, the
+ * latest result is kept across rotation, and saving waits for a pick that is still running, so
+ * the collage always gets the last filter chosen.
  */
 package app.editor;
 
@@ -52,6 +54,19 @@
 
     public List<Bitmap> bitmaps;
 
+    /**
+     * Result of the latest finished pick, or null while the preview still shows the source.
+     */
+    private Bitmap filteredBitmap;
+    /**
+     * Task for the newest pick that has not delivered yet, or null when nothing is running.
+     */
+    private FilterTask pendingTask;
+    /**
+     * Set when save is tapped while pendingTask runs; the result is delivered once it arrives.
+     */
+    private boolean savePending;
+
     public FilterFragment() {
         // Required empty public constructor
     }
@@ -79,7 +94,9 @@
         recyclerViewFilterAll.setAdapter(filterAdapterAll);
 
         previewView = view.findViewById(R.id.image_view_preview);
-        previewView.setImageBitmap(bitmap);
+        // A retained instance rebuilds its view on rotation, so show the latest result again
+        // instead of falling back to the source.
+        previewView.setImageBitmap(filteredBitmap != null ? filteredBitmap : bitmap);
 
         TextView textViewTitle = view.findViewById(R.id.textViewTitle);
         textViewTitle.setText("FILTER");
@@ -89,18 +106,22 @@
 
             @Override
             public void onClick(View v) {
-                // The preview holds either the original bitmap or the latest filter result, so if
-                // no filter was picked the unfiltered bitmap is saved.
-                BitmapDrawable bd = (BitmapDrawable) previewView.getDrawable();
-                Bitmap finalBitmap = bd.getBitmap();
-                ((CollageActivity) callback).collageView.setFilteredBitmap(finalBitmap);
-                dismiss();
+                if (pendingTask != null) {
+                    // The newest pick is still filtering. Deliver it when it arrives instead of
+                    // saving the previous result.
+                    savePending = true;
+                    v.setEnabled(false);
+                    return;
+                }
+                deliverResult();
             }
         });
 
         view.findViewById(R.id.imageViewCloseFilter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A result that arrives after closing must not reach the collage.
+                cancelPendingTask();
                 dismiss();
             }
         });
@@ -115,25 +136,72 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Sends the latest result, or the unfiltered source if no pick has finished, to the collage.
+     */
+    private void deliverResult() {
+        savePending = false;
+        Bitmap finalBitmap = filteredBitmap != null ? filteredBitmap : bitmap;
+        ((CollageActivity) callback).collageView.setFilteredBitmap(finalBitmap);
+        dismiss();
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        savePending = false;
+    }
+
     @Override
     public void onFilterSelected(String filterName) {
-        // With execute(), AsyncTask runs these tasks one at a time in order, so the last pick is
-        // the last one to reach the preview.
-        new FilterTask().execute(filterName);
+        // Only the newest pick matters. A task that has not delivered yet is cancelled, so rapid
+        // taps do not queue one full-size filter run each. A pending save stays pending and then
+        // delivers this newer pick.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        pendingTask = new FilterTask();
+        pendingTask.execute(filterName);
     }
 
     public final class FilterTask extends AsyncTask<String, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(String... strings) {
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap imageFiltered = AnalyticsLogger.applyFilter(bitmap, strings[0]);
             return imageFiltered;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // This parameter shadows the bitmap field. Only the preview changes, and the source
-            // stays as it is.
-            previewView.setImageBitmap(bitmap);
+            // This parameter shadows the bitmap field. Only the preview and the stored result
+            // change, and the source stays as it is.
+            if (pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
+            filteredBitmap = bitmap;
+            if (previewView != null) {
+                previewView.setImageBitmap(bitmap);
+            }
+            // Dismissing is only safe while resumed; otherwise onResume delivers the save.
+            if (savePending && isResumed()) {
+                deliverResult();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A save that waited on a pick which finished while the dialog was not resumed is
+        // delivered now.
+        if (savePending && pendingTask == null) {
+            deliverResult();
         }
     }
 
@@ -158,10 +226,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away on rotation too; a running task keeps its result for the next view.
+        previewView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Empties the thumbnail list once the dialog is finally destroyed. A retained fragment
-        // does not reach onDestroy on rotation.
+        // Drops a queued or running pick and empties the thumbnail list once the dialog is
+        // finally destroyed. A retained fragment does not reach onDestroy on rotation.
+        cancelPendingTask();
         bitmaps.clear();
     }
 
